When a URI cannot be resolved, the errors give nothing to go on. A URI without a scheme crashes with a bare NullPointerException. An unsupported scheme yields only "file type not support", without the scheme or the URI. A failure to open the URI for its length does not say which URI it was. Each of these failures should name the URI and say why it was rejected.

The constructor does three things that can fail before any getter is reached. When checkSize is set, it opens an asset descriptor to read the length. It then branches on the scheme by calling uri.getScheme().equals("file"). Any scheme other than file or content falls through to throw new Exception("file type not support"). The comment above the branch says the URI must have a scheme, but nothing enforces that. A URI parsed from a plain path has a null scheme, so the first equals call throws a NullPointerException with no message at all. The unsupported-scheme message leaves out both the scheme and the URI, and it talks about a "file type" when the real problem is the scheme. When openAssetFileDescriptor fails, its exception propagates as is, and the failure has no link to the caller's request to measure the length.

I want to keep the control flow and the order of work exactly as they are. The length is still read first and the scheme checked second. Only the failures become explicit. I read the scheme once into a local and reject a null one with a message that carries the URI. That local also lets the final else report the scheme it refused. I leave the content branch calling uri.getScheme() as it does now, because by then the scheme is known to be non-null and that line needs no change. For the descriptor, I wrap the open call and rethrow an Exception that names the URI and keeps the original as the cause, so nothing from the resolver is lost. I also considered adding a null check inside each branch, or a separate validation method. But the constructor already declares throws Exception, and every caller already handles that, so plain Exception with a better message fits the file and changes no signature.

Edge cases: with checkSize true and an unsupported scheme, the open still happens first. That URI may therefore fail with the new "cannot open" message rather than the scheme message, just as today it fails in the resolver first. A null descriptor still yields a length of 0 and is not an error. The MIME parse and its silent catch are untouched. Callers that pass file or content URIs see the same path, type and length as before, so the HttpClient and the photo-upload code keep working.

Two examples. With checkSize false, the URI from Uri.parse("/sdcard/a.jpg") has no scheme. Today it ends in a NullPointerException with a null message. Afterwards it throws an Exception with the message "uri has no scheme: /sdcard/a.jpg". The URI data:text/plain,hi today gives "file type not support". Afterwards it gives "unsupported uri scheme "data" (only file and content are handled): data:text/plain,hi".

A test should pin down four things. A scheme-less URI gives the no-scheme message rather than a NullPointerException. An unknown scheme has its scheme and URI in the message. A failing open with checkSize true produces an exception whose cause is the resolver's original exception and whose message contains the URI. A file URI and a content URI should still resolve exactly as before.

@@ -25,7 +25,14 @@
         // away; it stays 0 when checkSize is false or no descriptor is returned.
         if(checkSize) {
             ContentResolver cr = context.getContentResolver();
-            AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r");
+            AssetFileDescriptor fd;
+            try {
+                fd = cr.openAssetFileDescriptor(uri, "r");
+            } catch(Exception ex) {
+                // Keeps the resolver's failure as the cause, and names the URI whose length
+                // could not be read.
+                throw new Exception("cannot open " + uri + " to read its length", ex);
+            }
             length = fd != null ? fd.getLength() : 0;
             
             if(fd != null) {
@@ -37,8 +44,14 @@
             }
         }
         
-        // The URI must have a scheme; any scheme other than file or content throws.
-        if(uri.getScheme().equals("file")) {
+        // The URI must have a scheme; a missing scheme, or any scheme other than file or content,
+        // throws with the URI in the message.
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            throw new Exception("uri has no scheme: " + uri);
+        }
+        
+        if(scheme.equals("file")) {
             // type is the lower-case extension with its dot, e.g. ".jpg".
             path = uri.getPath();
             
@@ -74,7 +87,8 @@
             }
             
         } else {
-            throw new Exception("file type not support");
+            throw new Exception("unsupported uri scheme \"" + scheme
+                    + "\" (only file and content are handled): " + uri);
         }
         
         if(!TextUtils.isEmpty(path)) {
